When the signature screen returns a cancelled result, nothing useful tells us why. An empty board, a failed file write and a tap on Back all look the same to the caller. A failed write only leaves a bare stack trace, and an exception while the signature layout is drawn disappears completely. A Done tap that matches no state, a launch without its properties and a bad rescale after rotation are silent too. Each of these should leave a clear log entry under one tag, without signature content, title or tooltip text. Results, saved files and screen behaviour must stay as they are.

The weakness here is that many different events end in the same outcome. `saveSignatureAndFinish` calls `setResult(RESULT_CANCELED)` whenever it has no path to return, and the Back action does the same thing. The caller cannot tell an empty board from a signature that was drawn and then lost. That is acceptable as a contract, but then the log has to hold the difference, and today it mostly does not.

The write path is the most important case. An `IOException` is caught and handled with `e.printStackTrace()`. On Android that goes to the log under the generic `System.err` tag, with no file name, no byte count and no bitmap size. A stack trace tells me which call failed, but not whether a file was left half written. I want the exception passed to `Log.e` together with those facts, because they are all at hand in the method.

The Done handler has a worse gap. When `signatureLayout.draw(canvas)` throws, the catch block evaluates `e.toString()` and discards the string, so the exception is truly lost. The save after it still runs with `existingBitmap`, and I keep it that way, since the user should not lose a signature because a secondary drawing step failed. The only difference is that the exception becomes a warning with its stack trace. The comment above the `try` says the exception is swallowed, which stops being true, so its wording has to change too.

The same handler can also do nothing at all. After the drawing branch it checks whether `signHereText` is visible, then whether `signatureImage` is visible, and there is no final `else`. Suppose the hint is `INVISIBLE` and the image is `GONE`. Neither of those two checks matches, and the drawing branch probably requires both views to be gone, so the tap has no effect and leaves no record. With a final `else`, that tap logs "Done ignored: hint=invisible, image=gone" followed by the flag and the bitmap size. The screen still stays open, because finishing there would be a behaviour change that nobody has asked for.

There is a related oddity when the hint and the image are both visible. The hint check comes first, so Done calls `saveSignatureAndFinish(null)` and the shown image is not returned. I do not reorder the branches, because the order decides what callers receive. A warning in that branch, only when the image is visible as well, is enough to explain a signature that seems to vanish. The ordinary case of an empty board does not trigger it.

I considered putting all of the logging into the button handlers and leaving the save method alone. That would miss a caller, because `SignatureClickListener` also calls `saveSignatureAndFinish`, both with `existingBitmap` and with `null`. Logging inside the method covers every route to it. Another option would be to put a reason into the result intent, but that changes what callers receive, and diagnostics do not need it.

For the cancelled result I separate two levels. If the `signatureBitmap` argument is `null`, nobody asked for anything to be written, so an info line is right. If it is not `null`, a signature existed and was not saved, so a warning is right. Take a 972 by 324 bitmap whose write fails with an `IOException`. Today it produces the stack trace and a cancelled result. With the new logging it gives an error that contains `bitmap=972x324` and the bitmap's config, then the warning, and then the same cancelled result. A `null` argument gives only the info line and the same result.

The byte count comes from `file?.length()`. On success it confirms that the file on disk is not empty, and on failure it shows how much reached the disk before the exception. If the exception comes before `file` is assigned, both the name and the count print as `null`, which itself says that no file was created. I log only the file name and not the absolute path, because the name is enough to find the file and the directory adds noise.

Rotation needs a different kind of diagnostic. Both orientation branches call `signaturePath.transform` with a scale matrix and then invalidate the view, and nothing records what the scaling did. `boundsF1` sits in the landscape branch, and its portrait counterpart is `boundsF`, both filled from the path before the transform. Logging those old bounds beside the new bounds, the matrix and the box size makes a wrong scale visible at a glance.

A plain debug line is not quite enough for the rescale, because a wrong scale usually shows up as strokes pushed outside the signature box. I therefore compare the new bounds with the box and raise the level to a warning when they do not fit. For example, with a scale of 2 and a box 2232 wide and 744 high, a path with its right edge at 1000 and its bottom at 300 ends at 2000 and 600, which fits and is a debug line. If the same scale is applied once more, the right edge is at 4000 and the line becomes a warning. One pixel of slack on every side keeps float rounding at the edge from raising a false alarm.

If the orientation is neither portrait nor landscape, the path is left alone today without any sign. The new `else` there logs the orientation value and the box size and changes nothing else. In the same spirit, a launch without `SIGNATURE_FIELD_PROPERTIES` deserves a warning, because the `mode`, tooltip and title are then never taken from the caller. The screen goes on with its defaults exactly as before.

A signature is personal data, so I am strict about what the messages hold. They contain sizes, visibility names, flags, bounds, a file name and a byte count. They never contain pixels or path points, and they never contain the title or the tooltip, because those come from the form. The overall bounds of the path do reach the log, but a single rectangle does not let anyone rebuild the strokes.

The descriptions of a bitmap and of the board are needed in several messages, so I put them in small private functions and keep one private tag constant in the companion object. The tag is the class name, which has 22 characters and so stays within the 23-character limit of older platform versions. `RESULT_CANCELED` in the companion object stays untouched, because `SignatureClickListener` reads it.

A test should first pin that the results do not move: `null` still gives a cancelled result, and a successful save still returns `SIGNATURE_FILE_PATH`. It can then capture the log and check that a failed write yields an error with the exception attached, while a `null` bitmap yields only the info line. Two more cases are worth having. One sets the hint to `INVISIBLE` and the image to `GONE`, taps Done, and expects a warning and an activity that is not finishing. The other makes the layout throw while drawing and expects the save to go ahead after the warning.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -124,8 +125,20 @@
                 outStream.close()
                 // The path is only reported once the file has been written
                 fileAbsolutePath = filePath
+                Log.i(
+                    LOG_TAG,
+                    "Signature saved: file=${file?.name}, bytes=${file?.length()}, " +
+                        "bitmap=${describeBitmap(signatureBitmap)}"
+                )
             } catch (e: IOException) {
-                e.printStackTrace()
+                // A null file name means the image file was never created; otherwise the byte count
+                // shows how much was written before the failure.
+                Log.e(
+                    LOG_TAG,
+                    "Saving the signature failed: file=${file?.name}, bytes=${file?.length()}, " +
+                        "bitmap=${describeBitmap(signatureBitmap)}",
+                    e
+                )
             } finally {
                 // Also closes the stream when compress or flush threw before the explicit close
                 // above.
@@ -140,6 +153,13 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         } else {
+            // The caller gets the same cancelled result either way, so only the log tells an empty
+            // board from a signature that was lost.
+            if (signatureBitmap == null) {
+                Log.i(LOG_TAG, "No signature to save, finishing with a cancelled result")
+            } else {
+                Log.w(LOG_TAG, "Signature not saved, finishing with a cancelled result")
+            }
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -215,6 +235,7 @@
                 0f
             )
             signaturePath.transform(matrix)
+            logPathRescale("portrait", matrix, boundsF, sigWidth, imageHeight)
             signatureView.invalidate()
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val matrix1 = Matrix()
@@ -232,8 +253,16 @@
                 0f
             )
             signaturePath.transform(matrix1)
+            logPathRescale("landscape", matrix1, boundsF1, sigWidth, imageHeight)
             signatureView.invalidate()
 
+        } else {
+            // The views above already have their new size, but the path keeps its old scale.
+            Log.w(
+                LOG_TAG,
+                "Signature path not rescaled: orientation=${resources.configuration.orientation}, " +
+                    "box=${sigWidth}x$imageHeight"
+            )
         }
     }
 
@@ -271,6 +300,11 @@
             mode = signatureFieldProperties.mode
             tooltipText = signatureFieldProperties.tooltipText
             title = signatureFieldProperties.title
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Launched without SIGNATURE_FIELD_PROPERTIES, continuing with the defaults"
+            )
         }
 
         findViewById<TextView>(R.id.actionBarTitle).text = title
@@ -432,22 +466,34 @@
                         signatureBitmap = Bitmap.createBitmap(signatureView.width, signatureView.height, Bitmap.Config.RGB_565)
                     }
                     val canvas = Canvas(signatureBitmap!!)
-                    // Any exception from drawing the layout is swallowed, so the save below still
+                    // Any exception from drawing the layout is only logged, so the save below still
                     // runs with the canvas bitmap.
                     try {
                         signatureLayout.draw(canvas)
                     } catch (e: Exception) {
-                        e.toString()
+                        Log.w(
+                            LOG_TAG,
+                            "Drawing the signature layout failed, still saving the canvas bitmap: " +
+                                describeBoardState(),
+                            e
+                        )
                     }
                     saveSignatureAndFinish(existingBitmap)
                 } else if (signHereText.visibility == View.VISIBLE) {
+                    if (signatureImage.visibility == View.VISIBLE) {
+                        Log.w(LOG_TAG, "Done drops the shown image: ${describeBoardState()}")
+                    }
                     saveSignatureAndFinish(null)
                 } else if (signatureImage.visibility == View.VISIBLE) {
                     saveSignatureAndFinish(existingBitmap)
+                } else {
+                    // Nothing is saved and the screen stays open, so the tap has no visible effect.
+                    Log.w(LOG_TAG, "Done ignored: ${describeBoardState()}")
                 }
             }
             // Leaves without writing a file and without a result intent.
             backCancelActionLayout.setOnClickListener {
+                Log.d(LOG_TAG, "Back tapped: ${describeBoardState()}")
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -476,7 +522,54 @@
     fun onInsetsChanged(statusBarTop: Boolean, statusBarBottom: Boolean) {
     }
 
+    /**
+     * Logs what a configuration change did to the drawn path. The entry is a warning when the path
+     * no longer fits the signature box.
+     */
+    private fun logPathRescale(
+        orientationName: String,
+        matrix: Matrix,
+        oldBounds: RectF,
+        boxWidth: Int,
+        boxHeight: Int
+    ) {
+        val newBounds = RectF()
+        signaturePath.computeBounds(newBounds, true)
+        val message = "Signature path rescaled for $orientationName: matrix=$matrix, " +
+            "bounds=$oldBounds to $newBounds, box=${boxWidth}x$boxHeight"
+        // One pixel of slack on each side absorbs rounding in the scaling.
+        val box = RectF(-1f, -1f, boxWidth + 1f, boxHeight + 1f)
+        if (box.contains(newBounds)) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Holds only visibilities, a flag and a size, so no signature content reaches the log.
+     */
+    private fun describeBoardState(): String {
+        return "hint=${visibilityName(signHereText.visibility)}, " +
+            "image=${visibilityName(signatureImage.visibility)}, " +
+            "hasSignature=$hasSignature, bitmap=${describeBitmap(existingBitmap)}"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     companion object {
+		private const val LOG_TAG: String = "SignatureFieldActivity"
+
 		/**
 		 * The value 0, passed to setResult on the Back and failed-save paths.
 		 */
